The generator can splice SAS code from resource files into the macro call, but a report that extends it has no way to ask for this, so any report needing its own supporting code must assemble the whole program itself. Reports should be able to bring such code, both ahead of the work cleanup and after the repository step has finished, and to name further work data sets to be cleared. A file that cannot be read should be named in the error and leave no half-written program. Reports that ask for nothing must generate exactly today's text.

The class already has half of this feature. The _stuff buffer is described as extra code placed right after the repository name, and appendCodeFromFile knows how to fill it from a resource. But the method is private and so is the buffer, so a report that extends the class can reach neither. The insertion point exists in the generated program and there is no door to it.

The need is real because the reports are subclasses. RetrieveSelectionLists and the abstract RetrieveModels both extend GenerateRepository and answer getPrintFunction and getOutputStatement. That works while a report is only an option and an output statement. Once a report wants to sort or summarise what the step produces, it has to override generateBasicStatement and repeat the cleanup, the listing handling and the closing of the macro call.

The smallest step would be to make appendCodeFromFile protected, but I do not like what that invites. A subclass would call it from its constructor or just before generating, and the text would pile up in an instance field. Calling it on each visit would insert the same file twice on the second one. The field is what makes that possible, so I drop it and let the text live only for one generation.

Instead I follow the pattern the class already uses, where the base class asks and the subclass answers. Two overridable methods, getLeadingCodeFiles and getTrailingCodeFiles, return file names, and getExtraWorkDataSets returns data set names. All three return an empty array by default, so they are optional in the way appendFilter is, and existing subclasses compile without implementing anything.

Asking at generation time also avoids an initialisation trap. One of the reports is created with an event name, as RetrieveSelectionListsThatUseEvent(eventName), and a base constructor that called the new methods would run before such a subclass had stored its own fields. Because generateBasicStatement does the asking, a report can choose its files from its own state.

Order matters on the leading side. Today the _stuff text comes before proc datasets, and I keep that position. The consequence is that the deletes run after the leading code, so a report that builds a data set up front and also names it for deletion would destroy its own work. I would rather document that on getExtraWorkDataSets than move the insertion point, since the existing comment fixes it right after the repository name.

The trailing side needs more care. The final appendStatementEnd closes the output statement, but nothing there ends the proc step itself. If the trailing text opened with a global or macro statement, SAS could act on it before the step had executed. So when there is trailing code I write an explicit run first, and when there is none I write nothing, because reports that do not use the feature must keep their exact text. The trailing code sits before ODS LISTING, so it runs while the listing is closed, and its comment says so.

Take a repository whose SAS name is mylib.repo and a report that overrides nothing. The present lines write %HPF_SubmitIfExists(mylib.repo, followed by the empty _stuff, two newlines, proc datasets lib=work, and the deletes of selections and specifications. Under the new lines leadingCode is the empty string, WORK_DATA_SETS yields the same two delete lines in the same order with the same tab and spacing, getExtraWorkDataSets adds none, and appendTrailingCode returns at once. The text is identical.

Now take a report that names summary.sas as its trailing file, holding the single line proc sort data=selections; by name; run; and gives summary as an extra data set. Today it can express neither. With the new methods the cleanup gains a third line, delete summary, after the two fixed ones. After the output statement comes a line reading run ; and then the proc sort line with a line break on either side, all ahead of ODS LISTING.

Failure handling has to change with this. At present a missing resource gives a null stream, which goes straight into InputStreamReader, and the resulting null pointer failure is wrapped by throw new Error(e) with no hint of which file was wanted. I check the stream and raise a FileNotFoundException, and the Error now carries the file and the concrete class. It is still an Error with the cause attached, so the style of failure is the same.

There is also the question of what is left behind. generateBasicStatement writes into a buffer it is handed, and visit hands it the shared code buffer. If the trailing file were read at the point where it is needed, a bad name would leave an unclosed macro call in that buffer. Reading both sets of files into local strings before the first append means a failing read writes nothing at all.

The comment on path resolution deserves a correction too. It says the path is relative to this class's package, but getClass() gives the runtime class, so it is the concrete subclass's package that counts. That was harmless while no subclass could use the method. Now a report extended by another in a different package would look for its files in the wrong place, and the leading slash is the way around it, so the wording should be exact.

One limit I leave documented instead of solved. The supporting code lands inside a macro argument, and a comma outside parentheses would normally be read as the start of another argument. Whether that hurts depends on how %HPF_SubmitIfExists takes its parameters, which still has to be checked. Quoting the text automatically could alter how the code behaves when it is submitted, so I copy it unchanged and state the requirement on both file methods.

Tests should first pin the full text for a subclass that overrides nothing, since that is the promise to the existing reports. Beyond that I want one case with two leading files to fix their order, one with a trailing file to fix the run line and the position before ODS LISTING, and one that visits twice and expects the supporting code once per program. A last case should name a missing trailing file and check that the message contains it and that the buffer is untouched.

@@ -3,13 +3,16 @@
  * The program deletes the work selections and specifications data sets, closes the listing
  * destination, runs proc hpfrepository and then reopens the listing. visit writes into the buffer
  * inherited from RepositoryVisitor. Subclasses supply the print option value and the output
- * statement, and may add a filter by overriding appendFilter.
+ * statement, and may add a filter by overriding appendFilter. They may also bring SAS code of
+ * their own from resource files, placed ahead of the work cleanup or after the hpfrepository
+ * step, and may name further work data sets to delete.
  */
 package com.ralnoro.analytics.forecasting.client.impl.models.visitors;
 
 import com.ralnoro.analytics.forecasting.client.impl.models.repository.HpfModelRepository;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,20 +28,37 @@
 	private static String PRINT_EQUALS = "print = ";
 	
 	/**
-	 * Holds extra code placed in the macro call right after the repository name.
-	 * appendCodeFromFile fills it and surrounds each file's lines with blank lines.
-	 */
-	private StringBuffer _stuff = new StringBuffer();
-	
-	private void appendCodeFromFile(String file) {
+	 * Work data sets that every program deletes, ahead of those named by getExtraWorkDataSets.
+	 */
+	private static String[] WORK_DATA_SETS = { "selections", "specifications" };
+	
+	/**
+	 * Reads the files in the given order and returns their text as one block. The block is empty
+	 * when no files are named.
+	 */
+	private String readCodeFiles(String[] files) {
+		StringBuffer code = new StringBuffer();
+		for (String file : files) {
+			appendCodeFromFile(code, file);
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * Appends the lines of one file to code, with a line break before and after them.
+	 */
+	private void appendCodeFromFile(StringBuffer code, String file) {
 		
 		BufferedReader reader = null;
 		try {
-			_stuff.append("\n");
-			
-			// The resource path resolves relative to this class's package unless it starts with a
-			// slash. Any failure, including a missing resource, is rethrown as an Error.
+			code.append("\n");
+			
+			// The resource path resolves relative to the package of the concrete subclass unless it
+			// starts with a slash. Any failure, including a missing resource, is rethrown as an
+			// Error that names the file.
 			InputStream in = getClass().getResourceAsStream(file);
+			if (null == in)
+				throw new FileNotFoundException(file);
 	
 			InputStreamReader isr = new InputStreamReader(in);
 			
@@ -47,13 +67,13 @@
 			String line;
 			
 			while ( null != (line = reader.readLine()) ) {
-				_stuff.append(line); _stuff.append("\n");
+				code.append(line); code.append("\n");
 			}
 
-			_stuff.append("\n");
+			code.append("\n");
 			
 		} catch (Exception e) {
-			throw new Error(e);
+			throw new Error("Cannot read SAS code file " + file + " for " + getClass().getName(), e);
 		} finally {
 			try {
 				if (null != reader)
@@ -72,15 +92,20 @@
 	
 	protected void generateBasicStatement (StringBuffer buf, HpfModelRepository mr) {
 		
-		// Wraps the work cleanup and the hpfrepository step in %HPF_SubmitIfExists for the repository
+		// Reads every file before writing, so that an unreadable one leaves no partial program in buf
+		String leadingCode = readCodeFiles(getLeadingCodeFiles());
+		String trailingCode = readCodeFiles(getTrailingCodeFiles());
+		
+		// Wraps the work cleanup, the hpfrepository step and any code from files in
+		// %HPF_SubmitIfExists for the repository
 		buf.append("%HPF_SubmitIfExists(");
 		buf.append(mr.getSasName());
 		buf.append(", ");
-		buf.append(_stuff.toString());
+		buf.append(leadingCode);
 		buf.append("\n\n");
 		buf.append("proc datasets lib=work ; \n");
-		buf.append("\tdelete selections ; \n");
-		buf.append("\tdelete specifications ; \n");
+		appendDeletes(buf, WORK_DATA_SETS);
+		appendDeletes(buf, getExtraWorkDataSets());
 		buf.append("run ; ");
 		buf.append("\n\n");
 		
@@ -98,6 +123,7 @@
 		appendOutputStatement(buf);
 		appendFilter (buf);
 		appendStatementEnd (buf);
+		appendTrailingCode(buf, trailingCode);
 		
 		buf.append("\n\n");
 		buf.append("ODS LISTING;");
@@ -109,6 +135,48 @@
 	
 	protected abstract String getOutputStatement ();
 
+	/**
+	 * Names the resource files whose SAS code goes ahead of the work cleanup, in order. The text
+	 * is copied unchanged, so it has to be valid inside a macro argument.
+	 */
+	protected String[] getLeadingCodeFiles () {
+		return new String[0];
+	}
+	
+	/**
+	 * Names the resource files whose SAS code runs after the hpfrepository step, in order, while
+	 * the listing is still closed. The text is copied unchanged, so it has to be valid inside a
+	 * macro argument.
+	 */
+	protected String[] getTrailingCodeFiles () {
+		return new String[0];
+	}
+	
+	/**
+	 * Names further work data sets to delete before the hpfrepository step. The deletes run after
+	 * the leading code, so do not name a data set which that code builds for later use.
+	 */
+	protected String[] getExtraWorkDataSets () {
+		return new String[0];
+	}
+	
+	private void appendDeletes (StringBuffer buf, String[] dataSets) {
+		for (String dataSet : dataSets) {
+			buf.append("\tdelete ");
+			buf.append(dataSet);
+			buf.append(" ; \n");
+		}
+	}
+	
+	private void appendTrailingCode (StringBuffer buf, String trailingCode) {
+		if (0 == trailingCode.length())
+			return;
+		
+		// The explicit run ends the hpfrepository step, so its output is complete for this code
+		buf.append("\nrun ; \n");
+		buf.append(trailingCode);
+	}
+	
 	protected void appendFilter (StringBuffer buf) {
 	}
 
